The investment list fragment repeats the same small steps in several places. Both response callbacks stop the two spinners with the same pair of calls. The pull-to-refresh and load-more handlers each set the page and mode fields and then issue an identical request call. That call passes the same base URL and the type value "4" as arguments, as if they could vary, and they never do. This makes the paging logic harder to follow than it needs to be. I want these paths unified so each step is stated once. Requests, URLs, paging and spinner behaviour must stay exactly as they are.

Today the fragment has two entry points into loading. onRefresh sets isRefresh to true, resets pageCount to 1 and calls initDate with Default.mProjectList, "4" and pageCount. onLoad raises pageCount, sets isRefresh to false and makes the very same initDate call. The request code is duplicated, but the order of field updates is not: onLoad writes pageCount first, onRefresh writes isRefresh first. Only the page chosen and the mode flag differ between the two.

initDate takes a url and a type as parameters. Its only two callers pass the same constant values. The Chinese comment above it even describes it as distinguishing by a type parameter, which suggests flexibility that the fragment never uses. The "4" literal appears twice as a magic value with no name. I want it named once, next to the method that puts it into the query string. initDate can then take only the page. The URL it builds stays identical: for page 2 it is still the base URL followed by "?type=4&p=2", as the existing comment says. The Chinese comment needs updating so that it points at the named value rather than a parameter that no longer exists.

The callbacks form the second duplication. The finally block of onResponse calls setRefreshing(false) and setLoading(false) on rflayout_propertyInvest. The error listener calls the same two methods before showing its toast. A small private helper that stops both spinners keeps those two paths from drifting apart. The finally block keeps adapter.notifyDataSetChanged before the helper, so the order stays the same: redraw first, then stop spinners. The error listener keeps its order too. It checks for a detached activity, rolls the page back for a load-more, stops the spinners and then shows the toast.

For the entry points I considered making the callbacks capture the mode per request instead of reading the shared isRefresh field. That changes behaviour when a refresh and a load-more overlap. It also interacts badly with the page rollback: a late load-more failure after a refresh would lower pageCount from 1 to 0. That is a separate decision and not a refactor. So I keep both fields and their arrival-time semantics. I only gather the "set page, set mode, send request" sequence into one private method that takes the page and the refresh flag. onLoad passes pageCount + 1 with false, and onRefresh passes 1 with true. The existing comments on both handlers stay true: the page is still raised before the request and an error still lowers it, and a refresh still starts over at page 1.

Here is an example. Suppose page 1 is showing and pageCount is 1, and the user scrolls to the bottom. Today onLoad makes pageCount 2, sets isRefresh false and requests "?type=4&p=2". With the new structure, requestPage receives 2 and false, stores both and asks initDate for page 2. The URL is the same and the field values are the same when the response arrives. If that request fails, the error listener still sees isRefresh false and lowers pageCount back to 1, and then stops both spinners through the helper. A pull-down refresh after three loaded pages sets pageCount to 1 and isRefresh to true in both versions and requests "?type=4&p=1".

Field order within the sequence matters only if something reads the fields in between, and nothing does before the request is queued. Writing pageCount before isRefresh in onLoad is therefore equivalent to the current order. onRefresh currently writes isRefresh first, which is the reverse of what the new method does, but for the same reason this makes no difference. The posted Runnable in initView calls onRefresh directly, so the initial load goes through the new method without any change there.

Nothing outside the fragment calls initDate, onLoad or onRefresh by other signatures. The two listener methods keep their interface signatures. initDate is private, so narrowing its parameters affects no other class. The class-level comment says the handlers set the shared fields and then call initDate. That remains accurate, because they now do so through one intermediary.

A test should pin down the URLs produced for a refresh and for successive load-mores (p=1, then p=2, p=3). It should check that a failed load-more leaves pageCount one lower, and that a refresh response clears dateList while a load-more response appends to it. It should also check that both spinners stop after a success, a non-1 status, a parse error and a network error.

@@ -110,13 +110,18 @@
     }
 
     /**
-     * 获取我的投资，按 type 参数区分类型
-     */
-
-    private void initDate(String url, String type, int page) {
+     * Investment type sent as "type" with every page request of this list.
+     */
+    private static final String INVEST_TYPE = "4";
+
+    /**
+     * 获取我的投资，按 INVEST_TYPE 区分类型
+     */
+
+    private void initDate(int page) {
         // For page 2 the request goes to the base URL followed by "?type=4&p=2".
-        StringBuilder url_pl = new StringBuilder(url);
-        url_pl.append("?type=").append(type).append("&p=")
+        StringBuilder url_pl = new StringBuilder(Default.mProjectList);
+        url_pl.append("?type=").append(INVEST_TYPE).append("&p=")
                 .append(String.valueOf(page));
         RequestQueue requestQueue = RequestQueueBuilder.getInstance(getActivity()).build();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -160,8 +165,7 @@
                             // both spinners always stop; rows appended before a parse error stay
                             // in the list.
                             adapter.notifyDataSetChanged();
-                            rflayout_propertyInvest.setRefreshing(false);
-                            rflayout_propertyInvest.setLoading(false);
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -174,8 +178,7 @@
                         if (!isRefresh) {
                             pageCount--;
                         }
-                        rflayout_propertyInvest.setRefreshing(false);
-                        rflayout_propertyInvest.setLoading(false);
+                        finishLoading();
                         Toast.makeText(getActivity(), "网络出错", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,21 +187,35 @@
     }
 
 
+    /**
+     * Stops both the pull-down spinner and the load-more footer once a request has ended.
+     */
+    private void finishLoading() {
+        rflayout_propertyInvest.setRefreshing(false);
+        rflayout_propertyInvest.setLoading(false);
+    }
+
+    /**
+     * Records which page is requested and whether it replaces the list, then sends the request;
+     * the response callbacks read both fields when the response arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pageCount = page;
+        isRefresh = refresh;
+        initDate(page);
+    }
+
     @Override
     public void onLoad() {
         // Raised before the request, so the request carries the new page; an error callback lowers
         // it again.
-        pageCount++;
-        isRefresh = false;
-        initDate(Default.mProjectList, "4", pageCount);
+        requestPage(pageCount + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         // A refresh always starts over at page 1, whatever was loaded before.
-        pageCount = 1;
-        initDate(Default.mProjectList, "4", pageCount);
+        requestPage(1, true);
     }
 
     @Override
